The invite list fragment repeats itself when choosing its empty-state text and when ending a load: the same calls appear in several branches and the row list is fetched again for each check. State each decision once, so the paging rule is easy to read and change, with behaviour unchanged.

The paging rule in the success callback is simple: keep load-more open only after a full page. The present code spreads that over two nested conditions. A missing result or an empty page goes to the outer else, a short page goes to the inner if, and both make the identical finishLoadmore(0,true,true) call. The chain getResult().getInviteRecodeList() is also written out three times. The empty-state text has a smaller form of the same habit, with setEmptyTextView called in both branches and only the string differing.

The outer size check adds nothing. Appending an empty list to datas changes nothing, and an empty page is already shorter than pageSize. So I can start from a hasMore flag that is false, and when a result exists, take the rows once, append them and set the flag from rows.size() >= pageSize. One if/else then picks the finishLoadmore variant. A separate helper method would be an extra hop for logic used in one place, so I keep it inline. For the text, a conditional expression inside a single setEmptyTextView call is enough.

With a page size of 20, a response of 7 rows now takes the inner branch and calls finishLoadmore(0,true,true); afterwards hasMore is false and the same call follows. With 20 rows, 20 < 20 is false today and finishLoadmore() runs; 20 >= 20 gives true and leads to the same call. Zero rows or a null result end in finishLoadmore(0,true,true) both ways. For the text, type 1 keeps the first string and any other value the second.

Rows are still appended before finishLoadmore is called, and the adapter is updated after that. A result whose list is null throws a NullPointerException today at size() and would still throw one at addAll, so I leave that case alone. The local variable assumes the getter returns a List of NumberRecordBean, which is probably so given the existing addAll, but compiling will confirm it. A test should pin the null, empty, short and exactly full page.

@@ -110,11 +110,7 @@
   protected void initData() {
     // Lets errorLayout swap between the list and its empty state.
     errorLayout.bindView(rv);
-    if (type ==1){
-      errorLayout.setEmptyTextView("暂无账户明细");
-    }else {
-      errorLayout.setEmptyTextView("暂无提现明细");
-    }
+    errorLayout.setEmptyTextView(type == 1 ? "暂无账户明细" : "暂无提现明细");
     rv.setLayoutManager(new LinearLayoutManager(_mActivity));
     rv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_ededed), 1));
     commonAdapter = new CommonAdapter<NumberRecordBean>(mContext, R.layout.item_user_account_detail_list,datas) {
@@ -197,14 +193,15 @@
               NumberRecordResultBean numberRecordResultBean = JSON.parseObject(toString, NumberRecordResultBean.class);
               // A missing result or an empty page is treated as the end of the list, same as a
               // short page.
-              if (numberRecordResultBean.getResult() != null && numberRecordResultBean.getResult().getInviteRecodeList().size()>0){
-                datas.addAll(numberRecordResultBean.getResult().getInviteRecodeList());
+              boolean hasMore = false;
+              if (numberRecordResultBean.getResult() != null){
+                List<NumberRecordBean> rows = numberRecordResultBean.getResult().getInviteRecodeList();
+                datas.addAll(rows);
                 // A short page means no more rows; a full page (20 rows) is read as a sign that more may follow.
-                if (numberRecordResultBean.getResult().getInviteRecodeList().size() < pageSize){
-                  refreshView.finishLoadmore(0,true,true);
-                }else {
-                  refreshView.finishLoadmore();
-                }
+                hasMore = rows.size() >= pageSize;
+              }
+              if (hasMore){
+                refreshView.finishLoadmore();
               }else {
                 refreshView.finishLoadmore(0,true,true);
               }
